Cancelling a run today still publishes its results. Counting stops early, but both tables then get a count column that is filled for a single row from incomplete counts, and listeners are told it changed. Progress also never gets past the halfway mark, because writing the counts reports nothing.

A cancelled run should leave each table with either a complete, correct count column or no change at all, should not count as a failure, and should not start on further tables. Progress should cover the whole run, writing included, and reach 100 when an uncancelled run ends.

Cancellation and progress are both handled as if the counting loop were the whole job. It is only the first part: after it, fillValues runs twice, once for the secondary table with secondBins and once for the primary table with firstBins. Both weaknesses come from that second part being treated as an afterthought, so I want to deal with them together.

Take cancellation first. The counting loop in execute leaves through a plain break when cancelled is true. Nothing after the loop looks at the flag, so control falls straight into the two fillValues calls with bins that hold only the hits seen so far.

Inside fillValues the damage is done in an unfortunate order. The destination column is added before any row is looked at, the loop writes a value, and only then does it test cancelled. With the flag already set, exactly one row is written before the break. Then notifyChanged is called regardless, so anything listening is told that the column is ready.

A concrete case: the signal table has 200000 rows, the user cancels around row 50000, and the bin for the first row of the secondary table has 30 hits by then although the full data would give 120. Today that row gets 30, every other row keeps whatever the column holds, the change is announced, and the same happens to the primary table. Under the new lines the counting loop returns at the cancelled row, neither table is touched and nothing is announced.

The counting loop can therefore simply return true where it breaks now. That makes the moment of noticing the flag and the decision not to publish one and the same, with no second look at the flag in between. I return true and not false because the user asked for the stop; nothing went wrong, and a false result would probably be read as an error.

A cancel can also arrive while fillValues is working. Only stopping the write loop is not good enough there, since it leaves a half-filled column, and I know of no call in this code that takes a column away again. So I split the work: first look up every count into an int array, which can be abandoned at any row, and only then add the column and write it. The lookup returns null when it is cancelled, and fillValues leaves before addColumn. A column left by some earlier run also survives untouched that way.

Once writing has begun, it runs to the end of that table even if the flag goes up. That is a deliberate trade: the user waits for one table's writes, and in return the column is never mixed. Execute then checks the flag before moving on to the primary table. A late cancel can thus leave the secondary table complete and the primary one unchanged, but each of them is right on its own terms.

I considered looking up the counts for both tables before writing either, which would give both or neither. It would need fillValues to take different parameters, and that method is protected, so a subclass may call or override it. Keeping its signature and making each table whole by itself is the safer choice. It also means only one array is alive at a time, at four bytes per row.

Now progress. The present formula divides by twice the row count of the signal table, so counting can only approach 50, and the fill loops report nothing. For 100000 signal rows the listener hears 0 and 25 and then silence. The factor of two is evidently a guess that reserves room for the fill work, without anyone ever using that room.

I replace the guess with real steps. Every signal row is one step, and every row of the two target tables is two, one for looking up and one for writing. With 100000 signal rows, 40000 secondary rows and 60000 primary rows the total is 300000. Reporting every 50000 steps as now, the listener hears 0, about 16.7, 33.3, 50, 66.7 and 83.3, and then a closing 100. For small tables, where only the initial 0 is sent today, that closing value is the first sign of movement.

The step counters and the listener have to be reachable from fillValues without changing its parameters, so they become private fields that execute sets before the counting loop starts. If a subclass calls fillValues before any run, there is no listener yet, and countStep then just counts without reporting. The total cannot be zero when a percentage is worked out inside a run, because a step is only taken for a row that was included in the total.

One existing behaviour needs care. To know the total I must fetch the secondary and primary tables before counting instead of after it. If one of them is null today, the resulting exception is caught and logged within fillValues, and the other table is still filled. Asking a null table for its row count in execute would turn that into a failure of the whole run, so the total only includes tables that exist and the null still reaches fillValues as before. If a fill fails and is logged, its remaining steps are skipped, and the final 100 still marks the end of the run.

The flag itself is a plain static boolean. It is probably set from a user interface thread while the task runs on another, and more now depends on seeing it in time, so I make it volatile. Code that reads or assigns it keeps working as it is. The lookup helper declares that it throws Exception because its only caller already catches and logs everything, so a failed read is reported in the same place as today.

Tests should pin down four things. A cancel during counting must leave both tables without an added column and without a notification, while execute returns true. A cancel during a lookup must leave that table alone, and a cancel during the secondary writes must give a full secondary column and an untouched primary table. An uncancelled run must write the same counts as today, including 0 for rows whose bin has no hits. Finally, the reported progress must never go down and must end at 100, and a run cancelled during counting must not report 100.

@@ -3,7 +3,14 @@
 	protected Cache<BinEntry> firstBins = new Cache<BinEntry>();
 	protected Cache<BinEntry> secondBins = new Cache<BinEntry>();
 
-	public static boolean cancelled;
+	public static volatile boolean cancelled;
+	
+	private static final int PROGRESS_INTERVAL = 50000;
+	
+	// progress of the current run, every row read or written is one step
+	private ProgressListener progressListener;
+	private long stepsDone;
+	private long stepsTotal;
 	
 	public DataProcessor() {
 		super();
@@ -20,26 +27,28 @@
 		}
 	}
 	
+	/**
+	 * Writes the count of each row's bin into the table. The table is not
+	 * touched before all counts are known, so that cancelling leaves either
+	 * a complete column or no change.
+	 */
 	protected void fillValues(
 			Cache<BinEntry> entries, 
 			DataTable table) {
 		try {
 			int sourceLabel = table.getColumnIndex(table.getName() + keys[5]);
 			
+			int[] counts = lookUpCounts(entries, table, sourceLabel);
+			if (counts == null) {
+				return;
+			}
+			
 			int destinationLabel = table.addColumn(keys[6], ColumnType.Int);
 			
-			int value = 0;
-			
-			for (int i = 0; i < table.getRowCount(); i++) {
-				value = 0;
-				int row = table.getInt(i, sourceLabel);
-				if (entries.contains(row)) {
-					BinEntry entry = entries.get(row);
-					value = entry.count;
-				}				
-				table.setInt(i, destinationLabel, value);
-				
-				if(cancelled) break;
+			// not cancellable, a started column is always completed
+			for (int i = 0; i < counts.length; i++) {
+				table.setInt(i, destinationLabel, counts[i]);
+				countStep();
 			}
 			
 			AppContext pm = AppContext.getInstance();
@@ -49,12 +58,48 @@
 		}
 	}
 
+	/**
+	 * Collects the bin count for every row of the table, 0 for rows without
+	 * a bin. Returns null if the run was cancelled meanwhile.
+	 */
+	private int[] lookUpCounts(
+			Cache<BinEntry> entries, 
+			DataTable table, 
+			int sourceLabel) throws Exception {
+		int[] counts = new int[(int) table.getRowCount()];
+		
+		for (int i = 0; i < counts.length; i++) {
+			int row = table.getInt(i, sourceLabel);
+			if (entries.contains(row)) {
+				counts[i] = entries.get(row).count;
+			}
+			countStep();
+			
+			if (cancelled) return null;
+		}
+		return counts;
+	}
+
+	/**
+	 * Counts one step of the run and reports the progress now and then.
+	 */
+	private void countStep() {
+		if (progressListener != null && stepsDone % PROGRESS_INTERVAL == 0) {
+			progressListener.setProgress(
+				(100.0 * (double) stepsDone) / (double) stepsTotal
+			);
+		}
+		stepsDone++;
+	}
+
 	@Override
 	public boolean execute(ProgressListener l) {
 		try {
 			AppContext ctx = AppContext.getInstance();
 			
 			DataTable table = ctx.getDataManager().getTable();
+			DataTable secondaryTable = ctx.getSecondaryTable();
+			DataTable primaryTable = ctx.getPrimaryTable();
 			
 			int bigX = -9999;
 			if (table.hasColumn(keys[2])) {
@@ -69,6 +114,17 @@
 			int signal = table.getColumnIndex(keys[4]);
 			
 			l.setMessage(keys[3]);
+			
+			// rows of the target tables count twice: look up and write
+			progressListener = l;
+			stepsDone = 0;
+			stepsTotal = table.getRowCount();
+			if (secondaryTable != null) {
+				stepsTotal += 2L * secondaryTable.getRowCount();
+			}
+			if (primaryTable != null) {
+				stepsTotal += 2L * primaryTable.getRowCount();
+			}
 			
 			// bin the data into the entries
 			for(long i = 0; i< table.getRowCount();i++){
@@ -87,18 +143,19 @@
 					secondBins.get(yL).increment();
 				}
 				
-				if (i % 50000 == 0) {
-					l.setProgress(
-						(100.0 * (double) i)
-						/ (2.0 * (double) table.getRowCount())
-					);
-				}
+				countStep();
 				
-				if(cancelled) break;
-			}
-			
-			fillValues(secondBins, ctx.getSecondaryTable());
-			fillValues(firstBins, ctx.getPrimaryTable());
+				// incomplete counts must not reach the tables
+				if (cancelled) return true;
+			}
+			
+			fillValues(secondBins, secondaryTable);
+			if (cancelled) return true;
+			
+			fillValues(firstBins, primaryTable);
+			if (cancelled) return true;
+			
+			l.setProgress(100.0);
 			
 		} catch (Exception e) {
 			ErrorLog.log(e);
